Some labels in the statistics tables hold a numbered marker where a finished table shows real text, for example "row % of ^1". The coefficient, correlation and percent checks compare that marker character for character, so a cell reading "row % of Gender" is not recognised as a percent, and modifications aimed at percent cells probably pass it by. Cells whose text fills in such a label should be classified in the label's category. Labels that match today must keep matching, matching must stay whole-string and case-sensitive, and codes with a marker attached, such as "E60943^1", must stay literal.

The coefficient, correlation and percent checks each consist of a single contains call on their list. That is String equality, so a label only matches input carrying the very same characters. For a fixed label such as "% of Total" this is exactly right. For "row % of ^1" and its neighbour "col % of ^1" it is not: the marker sits where a row or column name belongs, and a finished table is unlikely to print it literally. The comment on the coefficient table even states that entries with ^ markers are compared as literal strings, which makes those entries close to useless.

The effect falls on callers that classify cells. OutputTableCells passes getEnglishCellText() to each of these checks, and that value is probably the text with the real name already in place. I infer this from the shape of the labels, so it is worth confirming against an actual crosstab table. If it holds, selecting percent cells silently leaves out the ones whose label names a variable.

Take "row % of Gender" as input to isPercentText. Today contains finds no equal string, since the nearest entry ends in "^1", and the answer is false. With the new matching, the exact lookup still fails first, then "row % of ^1" is read as the fixed text "row % of " followed by at least one character. "Gender" fills that gap and the answer is true. By contrast "Row % of Gender" stays false, because the fixed part is still compared with its case, and "row % of " with nothing after it stays false as well.

I could cut the label at the marker and use startsWith, but that only suits a marker at the end, and it would need a second rule for labels with a marker in front or on both sides. A substring test like the one the residuals check uses would be too loose: it would accept the fixed words anywhere inside a longer text. Building a pattern from the label, with its literal parts quoted and each marker run turned into a gap, handles every position with one rule and keeps the match anchored at both ends. Quoting matters because labels are free to contain parentheses, dots and other characters that mean something in a regular expression.

Not every marker should become a gap. In a code such as "E60943^1" the marker is glued to the identifier, and opening it up would let any longer string starting with "E60943" count as a percent. I therefore treat a marker as a placeholder only when it stands as a word of its own, bounded by whitespace or the end of the label. Several markers in a row, as in "^1^2^3", count as one gap, since nothing separates them and splitting the text among them would decide nothing.

The exact lookup stays as the first step, so everything accepted today is still accepted, including the raw text "row % of ^1" itself. A null text is false today through contains, and it has to stay false, so the helper returns before it reaches the pattern matcher. The gap also spans line breaks, because a name shown in a table cell may be wrapped.

The lists are public and mutable, so I read the labels from the list on each call instead of preparing patterns once; a label added at runtime then behaves like a built-in one. The cost is a scan of the list whenever the exact lookup misses, and a pattern is compiled only for labels that really have a free-standing marker. That seems acceptable for lists of this size. The class comment and the comment on the coefficient table both promise purely literal comparison, so they have to change too.

Tests should pin "row % of Gender" and "col % of Region" as percent, the raw "row % of ^1" as still percent, and "Row % of Gender", "row % of " and null as not. A code case belongs there as well: "E60943^1" is accepted, while "E60943 total" is not. One filled-in label each for the coefficient and correlation checks would confirm that all three share the same rule.

@@ -1,8 +1,10 @@
 /*
- * Classifies a statistic label string into one of eight categories by exact lookup in fixed label
+ * Classifies a statistic label string into one of eight categories by lookup in fixed label
  * tables. Each category has a private string array that seeds a public static ArrayList when the
- * class is initialized, and each isXxxText method answers with contains on its list, so matching
- * is whole-string and case-sensitive. Categories overlap: "Pearson's R" counts as both a
+ * class is initialized, and each isXxxText method starts with contains on its list, so matching
+ * is whole-string and case-sensitive. The coefficient, correlation and percent checks also let a
+ * free-standing ^ marker in a label, as in "row % of ^1", stand for any text.
+ * Categories overlap: "Pearson's R" counts as both a
  * coefficient and a correlation, so more than one check can return true for the same text. Only
  * the residuals check also does a substring test, and only the correlation category has a separate
  * subtype list, reached through isSubType. Because the lists are public and mutable, code
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsKeyHelper {
 	
 	/**
-	 * Labels accepted as coefficients. Entries with ^ markers or codes are compared as literal
-	 * strings, so input matches them only if it carries exactly the same characters. Some entries
+	 * Labels accepted as coefficients. A free-standing ^ marker, as in
+	 * "Coefficient Of Variation < ^1", stands for any text (see matchesLabel). Codes are compared
+	 * as literal strings. Some entries
 	 * repeat, and a repeat does not change any contains result.
 	 */
 	private static final String[] COEFFICIENT = {
@@ -307,6 +312,7 @@
 			"Cases Percent",
 			"Unweighted Cases Percent",
 			"Valid N Percent",
+			// ^1 is filled with a name in real tables, see matchesLabel.
 			"row % of ^1",
 			"col % of ^1",
 			"% of Total",
@@ -529,7 +535,7 @@
 	 * but "b" returns false.
 	 */
 	public static boolean isCoefficientText(final String text) {
-		return sCoefficientTextList.contains(text);
+		return matchesLabel(sCoefficientTextList, text);
 	}
 	
 	/**
@@ -537,7 +543,7 @@
 	 * several categories must choose an order.
 	 */
 	public static boolean isCorrelationText(final String text) {
-		return sCorrelationTextList.contains(text);
+		return matchesLabel(sCorrelationTextList, text);
 	}
 	
 	/**
@@ -568,7 +574,43 @@
 	 * "% of Total" matches, but "% of total" does not, because the comparison is case-sensitive.
 	 */
 	public static boolean isPercentText(final String text) {
-		return sPercentTextList.contains(text);
+		return matchesLabel(sPercentTextList, text);
+	}
+	
+	/**
+	 * A run of markers such as "^1" or "^1^2^3" that forms a word of its own. A marker attached to
+	 * a code, as in "E60943^1", does not match and stays literal.
+	 */
+	private static final Pattern FREE_MARKERS = Pattern.compile("(?<!\\S)(?:\\^\\d)+(?!\\S)");
+	
+	/**
+	 * Exact lookup first, then a whole-string comparison in which each free-standing marker run of
+	 * a label stands for one or more characters. "row % of Gender" fits "row % of ^1".
+	 */
+	private static boolean matchesLabel(final ArrayList<String> labels, final String text) {
+		if (labels.contains(text)) {
+			return true;
+		}
+		if (text==null) {
+			return false;
+		}
+		for (String label : labels) {
+			final Matcher markers = FREE_MARKERS.matcher(label);
+			final StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			while (markers.find()) {
+				regex.append(Pattern.quote(label.substring(literalStart, markers.start()))).append(".+");
+				literalStart = markers.end();
+			}
+			// Still 0 when the label has no free-standing marker; contains has covered that label.
+			if (literalStart>0) {
+				regex.append(Pattern.quote(label.substring(literalStart)));
+				if (Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
